When a classic device list arrives with more than one audio device in it, the policy always connects the first one that reports audio out, whatever is linked at that moment. The order of that list therefore decides which earphones win, and a mere reordering can pull the link away from the pair in use. Please make the policy stay with the current classic device as long as the list still offers it as a usable choice. When there is no current device, or it is gone from the list, today's choice should stand.

The non-empty branch for a classic list walks the devices with an iterator, stops at the first one whose isAudioOut is true, and falls back to the first element if none qualifies. The result goes to connectDevice after the pending debounce is cancelled and firstSeenMs is set to 0. Nothing in that choice looks at which device is already linked. The TWS state is fetched only further down, on the path for an empty list, so the non-empty path has no notion of a current device at all.

That matters as soon as two entries report audio out. Take a state whose getBtMac is "BB" and a list of "AA" then "BB", both with audio out. The present loop stops at "AA" and passes it to connectDevice, although "BB" is the one recorded as the classic device. If the same two entries arrive the other way round, "BB" is passed. What connectDevice does with a different device has to be checked on the hook side, but it probably moves the link, and list order is a poor reason for that.

The information needed is already within reach. The state object exposes getBtMac, and the empty-list path reads the same object through the getTwsState hook. I want to fetch the state once, ahead of the test for an empty list, and let both paths use it. For an empty list the hook is still called twice, the first time still before the elapsed time is read, so nothing shifts there. For a non-empty list the hook is now called where it was not before, ahead of the debounce cancellation. That is the one extra hook call a caller could notice.

The order of preference needs care, because being current should not outrank being usable. I settle on four steps: the current device if it reports audio out, then the first device that reports audio out, then the current device even without audio out, then the first element. The second and fourth steps are exactly what the loop does today. The first and third only come into play when the current MAC is actually in the list.

A tempting shorter rule is to return the current device whenever it is present. I reject it because a list can hold "BB" without audio out next to "AA" with audio out, and today "AA" is chosen there for a good reason. With my order "AA" is still chosen. The third step covers the case where no entry reports audio out: for "AA" then "BB" with "BB" current, the present lines pass "AA" simply because it comes first, while the new ones pass "BB". Since neither has a better claim on audio, staying put is the calmer answer.

Another route would be to skip connectDevice altogether when the current device is still listed. That goes too far for this purpose. The hook may well refresh something for an already linked device, and the branch calls it for every non-empty list today. Keeping the call and changing only its argument leaves that contract alone, along with the cancelled debounce and the reset of firstSeenMs.

The edge case most likely to bite is a missing MAC. TextUtils.equals treats two nulls as equal, and two empty strings as well, so a state with no recorded classic device could match a list entry that has no MAC and turn it into the "current" one. I therefore test the recorded MAC with TextUtils.isEmpty first and let nothing match when it is empty. The comparison itself is exact. If the two sides ever differed in letter case, the match would fail and the choice would fall back to today's, which is harmless.

I put the selection in a private static helper that takes the list and the current MAC. The branch in onEvent then reads as one call, and the preference order is described in one place. A single pass is enough: it returns at once on a current device with audio out, and otherwise remembers the first audio device and the current one. The helper expects a non-empty list, which the branch guarantees, so the final call to CollectionUtils2.first stays as safe as it is now. The Iterator import goes with the old loop, and the class comment gains a mention of the new preference.

A state hook returning null would now fail on a non-empty list too. I leave that unguarded, since the empty-list path already dereferences the same result straight away when it asks for the BLE transport flags, so the hook is evidently expected to deliver a state.

Tests should drive onEvent with a list event and record what connectDevice receives. The cases worth pinning are the current device second with both reporting audio out, the current device listed without audio out beside one that has it, no entry with audio out, a current MAC absent from the list, and an empty or null current MAC against an entry whose own MAC is null. The last three of those, apart from the one with no audio out, must give the same device as today. One more case should confirm that an empty list still asks for the state exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth link events into link decisions and hook calls. onEvent branches on the event
  * type: radio-off and reset events go to resetPolicy, and refresh events are forwarded directly.
- * Device arrivals connect a device, while removals or an empty classic list build a
+ * Device arrivals connect a device, and a classic list naming several devices prefers the one
+ * already linked (see pickClassicDevice). Removals or an empty classic list build a
  * TwsLinkPolicyContext through buildContext$default and pass it to LinkRules.decide, then to
  * applyDecision. State lives in two MAC/time pairs used for 500 ms repeat suppression and in
  * hooks.classicGuard.firstSeenMs, which each device arrival sets to 0. A transient empty-list
@@ -17,7 +18,6 @@
 import com.galtavo.entity.devices.DevicesInfoBean;
 import com.galtavo.entity.devices.TwsDeviceState;
 import decision.LinkRules;
-import java.util.Iterator;
 import java.util.List;
 import text.regex.StringUtils2;
 import util.NamedValue;
@@ -139,32 +139,15 @@
         if (event instanceof ActivationStyle) {
             ActivationStyle classicList = (ActivationStyle) event;
             List<DevicesInfoBean> list = classicList.devices;
+            // Read once for both paths: the device choice below and the empty-list decision.
+            TwsDeviceState state = (TwsDeviceState) policyHooks.getTwsState.invoke();
             if (!list.isEmpty()) {
-                Iterator<DevicesInfoBean> it = list.iterator();
-                Object candidate;
-                // Takes the first device reporting isAudioOut. If none does, it falls back to the
-                // list's first element, which exists because the list is non-empty here.
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    } else {
-                        candidate = it.next();
-                        if (((DevicesInfoBean) candidate).isAudioOut()) {
-                            break;
-                        }
-                    }
-                }
-                DevicesInfoBean audioDevice = (DevicesInfoBean) candidate;
-                if (audioDevice == null) {
-                    audioDevice = (DevicesInfoBean) CollectionUtils2.first(list);
-                }
+                DevicesInfoBean audioDevice = pickClassicDevice(list, state.getBtMac());
                 policyHooks.cancelPendingDebounce.invoke();
                 policyHooks.classicGuard.firstSeenMs = 0L;
                 policyHooks.connectDevice.invoke(audioDevice);
                 return;
             }
-            TwsDeviceState state = (TwsDeviceState) policyHooks.getTwsState.invoke();
             long elapsedMs = DisconnectGuard.elapsedSinceFirstSeen(policyHooks.classicGuard);
             LinkCause linkCause = LinkCause.CLASSIC_LIST_EMPTY;
             // The override is true if either the earphone or the case BLE transport is up.
@@ -209,4 +192,37 @@
         this.lastDebouncedTimeMs = now;
         return false;
     }
+
+    /**
+     * Chooses the device to connect from a non-empty classic list. In order of preference: the
+     * current device if it reports isAudioOut, the first device reporting isAudioOut, the current
+     * device without audio out, the list's first element. Example: with BB current and AA, BB both
+     * reporting audio out, BB is chosen although AA comes first.
+     */
+    private static DevicesInfoBean pickClassicDevice(List<DevicesInfoBean> devices, String currentMac) {
+        // TextUtils.equals treats two nulls as equal, so an unknown current MAC must match nothing.
+        boolean hasCurrent = !TextUtils.isEmpty(currentMac);
+        DevicesInfoBean firstAudioOut = null;
+        DevicesInfoBean current = null;
+        for (DevicesInfoBean device : devices) {
+            boolean isCurrent = hasCurrent && TextUtils.equals(currentMac, device.getMac());
+            if (device.isAudioOut()) {
+                if (isCurrent) {
+                    return device;
+                }
+                if (firstAudioOut == null) {
+                    firstAudioOut = device;
+                }
+            } else if (isCurrent) {
+                current = device;
+            }
+        }
+        if (firstAudioOut != null) {
+            return firstAudioOut;
+        }
+        if (current != null) {
+            return current;
+        }
+        return (DevicesInfoBean) CollectionUtils2.first(devices);
+    }
 }
